The no-network test sleeps half a second and only then checks once whether the server received a device. That wait says nothing about what it is waiting for, and a stray post fails the test only at the end, with no message. The test should watch throughout the window, fail as soon as a post arrives, and say why.

The no-network test ends with a fixed `Thread.sleep(500)` followed by a single `assertTrue(Backend.devices.isEmpty())`. A comment explains the intent: give any stray background post half a second to arrive before checking. The sleep-then-look idiom hides that intent. The test always burns the full window, even when a post shows up early. When it does fail, it throws a bare assertion error that says nothing about a device being posted without a network.

I want to replace this with a small private helper in the test class that watches the window. It takes a deadline from `System.nanoTime()`, which suits measuring an interval better than wall-clock time. It checks `Backend.devices.isEmpty()` repeatedly with a short sleep between checks, and once more after the deadline, and the assertion carries a message naming the cause. Two alternatives are worse. `Waits.until` waits for something to become true, which is the opposite of what this check needs, and I don't want to add behaviour to that shared helper from this file. Keeping the sleep and only adding a message would still hide that this is a "nothing happens within a window" check. The helper lives in the file and uses only `Backend.devices`, `Thread.sleep`, JUnit's `assertTrue` and `System.nanoTime`, all but the last already in use here.

The check is not loosened. The window stays at 500 ms, and the final look after the deadline is kept, so everything the old check caught is still caught. A post arriving at roughly 100 ms is the main difference. Today the test sleeps until 500 ms and then fails with an unlabelled error. With the helper it fails on the next poll, around 100–120 ms, with the message "a device was posted without a network". If nothing arrives, both versions take about half a second and pass. A post at 600 ms escapes both, just as before. The comment at the call site has to be reworded so it describes watching rather than sleeping. The other assertions in that test stay as they are: the dialog title, the toast text, and the empty registration id.

@@ -63,6 +63,19 @@
         Backend.stop();
     }
 
+    /**
+     * Fails as soon as the server records a device within the given window, instead of sleeping
+     * through the whole window and looking only once at the end.
+     */
+    private static void assertNoDevicePostedWithin(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            assertTrue("a device was posted without a network", Backend.devices.isEmpty());
+            Thread.sleep(20);
+        }
+        assertTrue("a device was posted without a network", Backend.devices.isEmpty());
+    }
+
     @Test
     public void theFirstLaunchPostsTheIdItRegistersAndTheNextPostsTheStoredId() throws Exception {
         MyActivity first = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -96,9 +109,8 @@
         assertNotNull(dialog);
         assertEquals(BMACUtils.NO_INTERNET_TITLE, shadowOf(dialog).getTitle().toString());
         assertEquals("No internet ! please check your connection!", ShadowToast.getTextOfLatestToast());
-        // Gives any stray background post half a second to arrive before checking that none did.
-        Thread.sleep(500);
-        assertTrue(Backend.devices.isEmpty());
+        // Watches for half a second for any stray background post, failing as soon as one arrives.
+        assertNoDevicePostedWithin(500);
         assertEquals("", new PrefHandler(app).getRegId());
     }
 }
